The startup dialogs (update available, sign-up invitation, review request) and the exit confirmation each repeat the same night-mode handling. The message and title are wrapped in white-font HTML when night mode is on and left plain otherwise, and the created dialog gets the dark background. That means four copies of the same branching with the text typed twice in each. A wording change or a night-mode tweak has to be made in every copy and can easily drift. The dialogs should look and read exactly as they do today, with that handling defined once.

Four places in this activity build an AlertDialog the same way. Each one checks Stocare.isNightModeEnabled, and when it is true calls setMessage and setTitle with Html.fromHtml of the text wrapped in "<font color='#ffffff'>…</font>". Otherwise it passes the same text plain. It then calls builder.create(), checks night mode again, and sets R.color.blackGri as the window background. The update dialog, the sign-up dialog, the review dialog and the exit dialog in onBackPressed all carry this block. The only differences are the title and message strings, and whether the night-mode check is written with Main.this, this or context. All three refer to the same activity.

The weakness is more than length. Every title and message literal appears twice in each block, once bare and once inside the font tag. Changing "Doriți să părăsiți aplicația?" means editing two strings that must match, and nothing enforces that they do. The night-mode treatment itself, white text plus a dark background, is also a single visual rule expressed four times. If the colour or the way it is applied changes, all four copies must change together.

I want one private method on the activity. It takes the builder, a title and a message, sets message and title according to night mode, creates the dialog, applies the dark background in night mode, and returns the dialog. Each call site shrinks to one line that declares the final dialog from that method. The rest of each site stays where it is: the buttons, the icon, and the OnShowListener that tints buttons. The helper builds the HTML by concatenating the font prefix, the text and "</font>". For every text in these dialogs the result is character for character the string that is written out today. None of the texts contains markup characters that would need escaping.

I also consider pulling the OnShowListener tinting into the same helper, since it repeats as well. But the buttons differ between dialogs. The sign-up dialog tints BUTTON_NEUTRAL and BUTTON_POSITIVE, while the others tint NEGATIVE and POSITIVE. Folding that in would need a button list parameter and would widen the change beyond the text-and-background rule. I keep this step to the part that is truly identical and leave the tinting alone.

The helper checks night mode through context, which is the activity itself. The current checks through Main.this and this therefore give the same answer. The update dialog is created inside a Runnable posted to the main handler. Calling the outer instance method from there resolves to the activity, because the anonymous Runnable declares no method of that name. The dialog stays final at every site because the show listeners capture it.

Order matters in one place. In onBackPressed, builder.setIcon currently sits between setMessage/setTitle and create(). Since the helper sets the text and creates the dialog in one call, setIcon moves above that call. Builder setters only record values until create(), so the dialog ends up with the same icon, title and message. In the sign-up block, a second builder.setIcon call after create() stays as it is. It is outside the replaced lines and already has no effect on the dialog. In the review block, dialog.setIcon after create() stays as well and still applies to the dialog object.

Comments need care. The update dialog has a comment explaining that the text is wrapped in white-font HTML for the dark background set after create(). That description now belongs to the helper, so the site comment shrinks to a pointer. The exit dialog's comment says it uses the same dark background and button tinting as the startup dialogs. It is reworded to say the title, message and background come from the shared helper and the tinting follows below. The helper gets its own Javadoc covering both night-mode effects.

Here is an example with night mode off and a back press. Today the builder receives the plain message "Doriți să părăsiți aplicația?" and title "Ieșire", and no background is set. With the helper, the same two plain strings reach setMessage and setTitle and the background is untouched. With night mode on and the review prompt due, today's title is Html.fromHtml("<font color='#ffffff'>Recenzia ta ne ajută!</font>") and the window background is blackGri. The helper produces that exact HTML string by concatenation and sets the same background.

Callers are unaffected. Other activities start Main with a plain Intent, and the existing test calls onBackPressed. That path still shows a confirmation dialog with the same buttons, title and message. No public name changes, and the new method is private. The Html import stays in use because the helper now holds the only fromHtml calls.

For tests, I would pin down the text of the dialog that onBackPressed shows in both night-mode states. In day mode the title is "Ieșire", in night mode the spanned title reads "Ieșire" with a white foreground colour, and the dark background is applied in night mode only. The same checks could cover the review and sign-up dialogs when their preconditions are met. That would confirm that the concatenated HTML renders identically to the written-out literals.

@@ -239,20 +239,9 @@
                                             }
                                         });
 
-                                        // In night mode the text is wrapped in white-font HTML so
-                                        // it stays readable on the dark background set after
-                                        // create().
-                                        if (Stocare.isNightModeEnabled(Main.this)){
-                                            builder.setMessage(Html.fromHtml("<font color='#ffffff'>Este o nouă versiune disponibilă. Vă recomandăm să actualizați aplicația pentru a păstra funcționalitatea.</font>")).setTitle(Html.fromHtml("<font color='#ffffff'>Actualizare Disponibilă</font>"));
-                                        }else{
-                                            builder.setMessage("Este o nouă versiune disponibilă. Vă recomandăm să actualizați aplicația pentru a păstra funcționalitatea.").setTitle("Actualizare Disponibilă");
-                                        }
-
-                                        final AlertDialog dialog = builder.create();
-
-                                        if (Stocare.isNightModeEnabled(context)){
-                                            dialog.getWindow().setBackgroundDrawableResource(R.color.blackGri);
-                                        }
+                                        // Title, message and the night-mode styling come from the
+                                        // shared dialog helper.
+                                        final AlertDialog dialog = creeazăDialog(builder, "Actualizare Disponibilă", "Este o nouă versiune disponibilă. Vă recomandăm să actualizați aplicația pentru a păstra funcționalitatea.");
 
                                         // AlertDialog buttons can only be fetched once the dialog
                                         // is shown, so they are tinted in the show listener with
@@ -306,17 +295,7 @@
 
             builder.setIcon(R.mipmap.ic_launcher_round);
 
-            if (Stocare.isNightModeEnabled(this)){
-                builder.setMessage(Html.fromHtml("<font color='#ffffff'>Acum te poți înregistra pentru a participa în clasament și pentru a-ți sincroniza reușitele pe mai multe dispozitive!</font>")).setTitle(Html.fromHtml("<font color='#ffffff'>Te poți înregistra!</font>"));
-            }else{
-                builder.setMessage("Acum te poți înregistra pentru a participa în clasament și pentru a-ți sincroniza reușitele pe mai multe dispozitive!").setTitle("Te poți înregistra!");
-            }
-
-            final AlertDialog dialog = builder.create();
-
-            if (Stocare.isNightModeEnabled(context)){
-                dialog.getWindow().setBackgroundDrawableResource(R.color.blackGri);
-            }
+            final AlertDialog dialog = creeazăDialog(builder, "Te poți înregistra!", "Acum te poți înregistra pentru a participa în clasament și pentru a-ți sincroniza reușitele pe mai multe dispozitive!");
 
             builder.setIcon(R.mipmap.ic_launcher_round);
 
@@ -397,17 +376,7 @@
                 }
             });
 
-            if (Stocare.isNightModeEnabled(this)){
-                builder.setMessage(Html.fromHtml("<font color='#ffffff'>Dacă îți place aplicația noastră, ne-ar ajuta să ne lasi o recenzie!</font>")).setTitle(Html.fromHtml("<font color='#ffffff'>Recenzia ta ne ajută!</font>"));
-            }else{
-                builder.setMessage("Dacă îți place aplicația noastră, ne-ar ajuta să ne lasi o recenzie!").setTitle("Recenzia ta ne ajută!");
-            }
-
-            final AlertDialog dialog = builder.create();
-
-            if (Stocare.isNightModeEnabled(context)){
-                dialog.getWindow().setBackgroundDrawableResource(R.color.blackGri);
-            }
+            final AlertDialog dialog = creeazăDialog(builder, "Recenzia ta ne ajută!", "Dacă îți place aplicația noastră, ne-ar ajuta să ne lasi o recenzie!");
 
             dialog.setIcon(R.mipmap.ic_launcher_round);
 
@@ -438,6 +407,28 @@
      * runnable it posts to the main thread.
      */
     int nouaVersiune;
+
+    /**
+     * Sets the title and message on the builder and creates the dialog. In night mode both texts
+     * are wrapped in white-font HTML so they stay readable, and the created dialog gets the dark
+     * background.
+     */
+    private AlertDialog creeazăDialog(AlertDialog.Builder builder, String titlu, String mesaj) {
+
+        if (Stocare.isNightModeEnabled(context)){
+            builder.setMessage(Html.fromHtml("<font color='#ffffff'>" + mesaj + "</font>")).setTitle(Html.fromHtml("<font color='#ffffff'>" + titlu + "</font>"));
+        }else{
+            builder.setMessage(mesaj).setTitle(titlu);
+        }
+
+        final AlertDialog dialog = builder.create();
+
+        if (Stocare.isNightModeEnabled(context)){
+            dialog.getWindow().setBackgroundDrawableResource(R.color.blackGri);
+        }
+
+        return dialog;
+    }
 
     /**
      * Back never leaves directly: it shows a Da/Nu confirmation and only Da calls iesire().
@@ -459,20 +450,11 @@
             }
         });
 
-        if (Stocare.isNightModeEnabled(this)){
-            builder.setMessage(Html.fromHtml("<font color='#ffffff'>Doriți să părăsiți aplicația?</font>")).setTitle(Html.fromHtml("<font color='#ffffff'>Ieșire</font>"));
-        }else{
-            builder.setMessage("Doriți să părăsiți aplicația?").setTitle("Ieșire");
-        }
-
         builder.setIcon(R.mipmap.ic_launcher_round);
 
-        final AlertDialog dialog = builder.create();
-
-        // Same dark background and button tinting as the startup dialogs.
-        if (Stocare.isNightModeEnabled(context)){
-            dialog.getWindow().setBackgroundDrawableResource(R.color.blackGri);
-        }
+        // Same title, message and dark background handling as the startup dialogs, and the same
+        // button tinting below.
+        final AlertDialog dialog = creeazăDialog(builder, "Ieșire", "Doriți să părăsiți aplicația?");
 
         dialog.setOnShowListener( new DialogInterface.OnShowListener() {
             @Override
